The tests for reused views only check one direction: a cell going from a paid record to a free one, and a pager leaving its first page. Cover the way back too, so a pay badge that stays hidden or a page that never returns gets caught.

The badge check binds one holder to position 0 and expects VISIBLE, then binds it to position 1 and expects GONE, and stops there. The pager check jumps to item 2, expects the first page's view to have no parent and the last page's view to sit in the pager, and stops as well. Both follow a reused view on the outward trip only, while a user scrolling a list or swiping tabs goes back just as often.

That leaves room for a one-sided fault. Take an adapter whose badge is visible in its layout and which only ever sets GONE. Binding positions 0 and 1 gives VISIBLE, then GONE, so the present checks pass. Binding position 0 a second time leaves the badge GONE where VISIBLE is expected, and the paid record has lost its mark. Likewise, a pager adapter that removes a page's view but does not put it back satisfies the jump to item 2; on a return to item 0 the first page's parent is still null instead of the pager.

I extend the two existing sequences rather than write separate tests, because the fault depends on the state left by the earlier steps. A fresh holder or a fresh pager would start clean and miss it. The existing assertions stay as they are, and the new ones run after them on the same objects. Only expectations grow here, so if an adapter turns out to have this fault, the fix belongs in that adapter.

For the pager, the return to item 0 should show the mirror image: the first page attached, the last one detached. I also want the middle position, since with one neighbour kept on each side, item 1 is the only place where all three pages belong in the pager at once. Stepping there from item 0 brings the last page back after it has been dropped, which exercises reattachment from the other end. Each move needs the main looper idled before asserting, as the present jump already does.

@@ -402,6 +402,10 @@
             assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(badge).visibility)
             adapter.bindViewHolder(holder, 1)
             assertEquals(View.GONE, holder.itemView.findViewById<View>(badge).visibility)
+            // Back on the paid record, the badge hidden by the free one must show again. An adapter
+            // that only ever sets GONE passes the two binds above and fails here.
+            adapter.bindViewHolder(holder, 0)
+            assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(badge).visibility)
         }
     }
 
@@ -422,6 +426,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, pages[0].requireView().parent)
         assertEquals(pager, pages[2].requireView().parent)
+
+        // Going back to item 0 is the mirror image: the view dropped before is attached again, and
+        // page 2 is now the one out of range.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pager, pages[0].requireView().parent)
+        assertEquals(null, pages[2].requireView().parent)
+        // The middle item has a neighbour on each side, so all three views are attached at once,
+        // page 2 for the second time.
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        pages.forEach { assertEquals(pager, it.requireView().parent) }
     }
 
     @Test
